The responsible member column puts tickler rows that have no responsible user or team at the top when sorted ascending and at the bottom when descending. Users working through their queue want unassigned rows kept out of the way at the end, whichever way the column is sorted. This should be an opt-in choice, so the sorter behaves exactly as it does today unless a view turns it on.

The sorter builds one string key per element. The key is the responsible user logon id when it is not null, and the team name otherwise. Non-Tickler elements, and ticklers with neither field set, get the empty string. The result is `getDirection() * collator.compare(value1, value2)`. The collator puts an empty key before any non-empty name, so the position of unassigned rows depends on the direction. In the ascending direction they come first. When the direction flips they move to the end, probably because `getDirection()` returns -1 for descending. Nothing in the class lets a view keep them in one fixed place.

I want a boolean option on the sorter, off by default, with a setter and a getter. When it is on, compare checks for an empty key before the collator runs. If exactly one key is empty, that element sorts after the other. This result is returned without being multiplied by `getDirection()`, so the rows stay at the end in both directions. When both keys are empty, or neither is, the existing collator-and-direction path decides as before. I prefer a setter to a constructor argument. The factory creates the sorter with the no-argument constructor, and that call must keep compiling and keep today's ordering. A mutable flag also lets a view toggle the behaviour on a sorter it already holds. I considered putting sentinel keys into the collator comparison, for example a string that collates last. I rejected it because that result would still be multiplied by the direction and would flip with it, which is the very thing the option is meant to avoid.

For an example, take keys "alice" and "" (an unassigned row as e2) with direction 1. Today `collator.compare("alice", "")` is positive, so the unassigned row sorts first. With direction -1 it sorts last. With the option on, compare returns -1 in both directions, so "alice" always comes first. With the option off, both directions give the same results as today.

Edge cases: a tickler whose logon id is set but empty still yields the key "". This is because only a null logon id falls back to the team name. Such a row counts as unassigned under the new option, just as it already sorts with the unassigned rows today. I leave that rule alone because it is outside this task. Two empty keys still compare as equal through the collator. `isSorterProperty` needs no change, since the option reads the same two fields the key is built from. The comment above the empty-key defaults describes the collator placing empty keys first. I need to extend it so it also covers the new placement.

A test should pin down several cases. With the option off, ascending and descending results must match today's signs. With it on, an assigned row must sort before an unassigned one in both directions, whichever argument position the unassigned row takes. Two unassigned rows must compare as 0. A non-Tickler element must be treated as unassigned.

@@ -20,6 +20,30 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Acme Software " +
     "Ltd 2000,2006";
+    
+    /**
+     * When true, rows without a responsible member are placed after all
+     * assigned rows, whatever the sort direction.
+     */
+    private boolean unassignedLast = false;
+    
+    /**
+     * Sets whether rows without a responsible member sort after all others.
+     * <p>
+     * @param unassignedLast true to keep unassigned rows at the end
+     */
+    public void setUnassignedLast(boolean unassignedLast)
+    {
+        this.unassignedLast = unassignedLast;
+    }
+    
+    /**
+     * @return true if rows without a responsible member sort after all others
+     */
+    public boolean isUnassignedLast()
+    {
+        return unassignedLast;
+    }
     
     //--------------------------------------------------
     // Overriding the method of the superclass...
@@ -65,7 +89,8 @@
         }
         
         // A non-Tickler, or a tickler with neither field, gets the empty key, which the collator
-        // places before any non-empty name.
+        // places before any non-empty name. With unassignedLast set, an empty key instead goes
+        // after every non-empty one in either direction.
         if (value1 == null)
         {
             value1 = "";
@@ -73,6 +98,20 @@
         if (value2 == null) 
         {
             value2 = "";
+        }
+        
+        if (unassignedLast)
+        {
+            boolean empty1 = value1.length() == 0;
+            boolean empty2 = value2.length() == 0;
+            if (empty1 && !empty2)
+            {
+                return 1;
+            }
+            if (!empty1 && empty2)
+            {
+                return -1;
+            }
         }
         
         return getDirection() * collator.compare(value1,value2);
